A study's type is exposed only as a raw integer code, so code that receives a study from the service, or builds one by hand, has to repeat the code-to-TypeStudy mapping itself. The study should read and set its type as a TypeStudy, with the JSON code left unchanged.

Today the only place that knows how TypeStudy maps to the integer sent as "TipoEstudo" is the private getTypeStudyValue. It is used once, by the StudyModel constructor: PRODUCTION becomes 1, SAMPLE becomes 2, STANDARDIZE becomes 3, and anything else stays 0. After that, the public surface is just getType and setType on an int. A Study that Gson fills through the no-argument constructor, or one assembled with setters, has no way to give back its enum. Setting the type from an enum means hard-coding 1, 2 or 3 outside this class, and that duplicates the mapping the constructor already owns.

I want the mapping to stay in one class and run in both directions. So I add a private static reverse lookup beside getTypeStudyValue and two public accessors, getTypeStudy and setTypeStudy, after setType. The setter reuses getTypeStudyValue, so the codes it writes match the constructor's codes exactly. I keep the int field, its "TipoEstudo" serialized name and getType/setType as they are. The wire format does not change, and callers that pass ints still compile and behave the same. I considered changing the field to the enum with a Gson adapter, but that would alter what gets serialized and break every existing getType/setType user.

For the reverse direction, codes 1, 2 and 3 map back to PRODUCTION, SAMPLE and STANDARDIZE. Any other value, including the 0 that getTypeStudyValue leaves for an unmatched constant and arbitrary ints passed to setType, gives null rather than a guess. A stored code of 2 now reads back as SAMPLE, and a code of 0 reads back as null. setTypeStudy(STANDARDIZE) stores 3, the same value new Study(model) stores for a STANDARDIZE model. setTypeStudy(null) throws NullPointerException, because switching on a null enum throws, just as the model constructor already does for a null type.

A test should check the round trip for all three constants: setTypeStudy then getType gives 1, 2 and 3, and getTypeStudy gives back the same constant. It should also check that setType(0) and setType(7) both make getTypeStudy return null.

@@ -116,6 +116,19 @@
         return value;
     }
 
+    private static TypeStudy getTypeStudyFromValue(int value){
+        switch (value){
+            case 1:
+                return TypeStudy.PRODUCTION;
+            case 2:
+                return TypeStudy.SAMPLE;
+            case 3:
+                return TypeStudy.STANDARDIZE;
+            default:
+                return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -240,6 +253,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the TypeStudy for the stored code, or null when the code is not 1, 2 or 3.
+     */
+    public TypeStudy getTypeStudy() {
+        return getTypeStudyFromValue(type);
+    }
+
+    public void setTypeStudy(TypeStudy typeStudy) {
+        this.type = getTypeStudyValue(typeStudy);
+    }
+
     public List<StudyElement> getElements() {
         return elements;
     }
